The two provisioning responses are awkward to consume. A ResultResponse exposes its basicPass, but a CsrResultResponse keeps it private with no accessor, so the password that came back from a CSR-based provisioning cannot be read at all. Nor can it be read from the common base type. Java callers also have to chain instanceof checks and casts to tell the two cases apart, and a case added later would be silently ignored. Callers should be able to read basicPass from any response, and to branch on the case in a way the compiler checks.

Right now ProvisioningResponse is an abstract base with two nested final subclasses. ResultResponse carries a basicPass string and a ProvisioningResult. CsrResultResponse carries a basicPass string and a ProvisioningCsrResult. ResultResponse has getBasicPass() and getResult(). CsrResultResponse has only getResult(), and its basicPass field is private and final. The only place that value surfaces is toString, which builds "CsrResultResponse(basicPass=" + str + ", result=" + ... + ")". The base class declares nothing at all about what a response holds.

That asymmetry is the first gap. Take new CsrResultResponse("p1", csr). Equality and hashing already use "p1", and toString prints it. But code holding the object cannot get "p1" back without parsing the string. For new ResultResponse("p1", res), getBasicPass() returns "p1". The provisioning implementation builds both cases from the same provisionPassword, so both cases mean the same thing by basicPass. It should be readable the same way.

The second gap is dispatch. The provisioning core returns the base type from provision(). The view model probably tells the cases apart with Kotlin `is` branches. Because the base is a plain abstract class and not a Kotlin sealed type, those branches are not checked for exhaustiveness, and Java code has nothing better than instanceof. The header comment calls this a closed set, but nothing in the type lets a caller lean on that.

My plan has three parts. First, the base class declares an abstract getBasicPass(), so any ProvisioningResponse reports its password without a cast. ResultResponse's existing public final getBasicPass() already has the right signature. It only gains @Override. CsrResultResponse gets a matching final getter that returns its field. Second, a small generic Visitor<R> interface nested in the base class, with visitResult(ResultResponse) and visitCsrResult(CsrResultResponse). Third, an abstract <R> R accept(Visitor<R> visitor) on the base, which each subclass implements by calling its own visitor method with this.

I also considered a plain discriminator, such as an enum or a boolean like isCsr(). That still forces the caller to cast afterwards to reach getResult(), because the two result types differ, and it gives no compile-time push when a third case appears. A visitor hands each branch the already-typed subclass, so the caller reaches ProvisioningResult or ProvisioningCsrResult directly. Adding a method to Visitor later breaks every implementation at compile time, which gives Java callers a check much like an exhaustive when.

I also thought about a single getResult() on the base returning Object. That throws away the types the subclasses carry, even though the getResult() each subclass already declares could override it covariantly. The existing getResult() methods stay exactly as they are. Importing a common supertype for the two result classes from the newui package is not an option either: I don't know that one exists, and the change should call only what the file already uses.

Inside accept, each subclass checks its argument with Intrinsics.checkNotNullParameter(visitor, "visitor"). That matches how the constructors already guard basicPass and result, so accept(null) fails fast with the same kind of message instead of a bare NullPointerException deeper in. The visitor's return value is passed straight through, so a visitor that returns null yields null. That is the caller's choice, and R is unconstrained.

There are compatibility points to weigh. Adding abstract methods to the base would break any other subclass. But the no-argument constructor is private, the header describes the set as closed, and the two nested classes are probably the only subclasses in the program. The marker-taking constructor stays public and unchanged. Existing call sites keep working. The two construction calls in the core are untouched. importKey still takes a ProvisioningResponse.ResultResponse. The view model's `is` branches compile as before. Kotlin code will additionally see a basicPass property on the base type, which is additive. equals, hashCode and toString are not touched, so two responses compare and print exactly as they do now.

Comments need care. The file header describes only construction and value semantics, so it gains a sentence saying basicPass is readable from the base type and that callers can dispatch through a Visitor. The javadoc on each nested class currently says only what it holds and that both fields are checked non-null. Each gets a note naming the visitor method it dispatches to, so a reader of either case sees how it routes without opening the base class. Nothing else in the comments becomes false.

Now a worked example under the new lines. For r = new ResultResponse("p1", res), r.getBasicPass() returns "p1", as before. r.accept(v) calls v.visitResult(r) and returns whatever that gives. For c = new CsrResultResponse("p2", csr), c.getBasicPass() now returns "p2", where today the call does not compile. c.accept(v) calls v.visitCsrResult(c), never visitResult. Given only the base reference ProvisioningResponse p = c, p.getBasicPass() is "p2" with no cast.

A test should pin down five things. getBasicPass returns the constructor argument for both cases, including through a base-typed reference. accept routes each case to exactly one visitor method and returns that method's value unchanged. accept with a null visitor throws rather than calling anything. equals and hashCode are unaffected: a ResultResponse and a CsrResultResponse built from the same basicPass still never compare equal. Finally, a recording visitor can confirm that the argument handed to the visit method is the same instance that accept was called on.

The work stays within this one class. No new imports are needed, since Intrinsics is already imported and the Visitor interface lives inside the base class. Callers can move from instanceof chains to accept whenever they like. Nothing forces them to, because every existing accessor and constructor remains with the same signature and behaviour.

@@ -3,6 +3,8 @@
  * subclasses reach it by passing null to the marker-taking constructor. ResultResponse wraps a
  * ProvisioningResult and CsrResultResponse wraps a ProvisioningCsrResult, each alongside a
  * basicPass string. Both are immutable values whose equality and hashing cover both fields.
+ * Callers can read basicPass from the base type whichever case they hold, and can dispatch on the
+ * case through a Visitor, so Java code handles both cases without instanceof checks or casts.
  */
 package app.auth2;
 
@@ -16,7 +18,7 @@
 
     /**
      * Response case holding a ProvisioningResult with its basicPass; both are checked non-null
-     * when constructed.
+     * when constructed. Dispatches to Visitor.visitResult.
      */
     public static final class ResultResponse extends ProvisioningResponse {
         private final String basicPass;
@@ -30,12 +32,19 @@
             this.result = result;
         }
 
+        @Override
         public final String getBasicPass() {
             return this.basicPass;
         }
 
         public final ProvisioningResult getResult() {
             return this.result;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitResult(this);
         }
 
         public boolean equals(Object other) {
@@ -71,6 +80,30 @@
     }
 
     /**
+     * Handles each response case. Implementing both methods lets callers branch on the case without
+     * instanceof checks or casts, and each method receives the already-typed response. Adding a
+     * case later breaks every implementation at compile time instead of silently falling through.
+     *
+     * @param <R> the value produced for a response
+     */
+    public interface Visitor<R> {
+        R visitResult(ResultResponse response);
+
+        R visitCsrResult(CsrResultResponse response);
+    }
+
+    /**
+     * The basicPass that came back with the response, whichever case it is.
+     */
+    public abstract String getBasicPass();
+
+    /**
+     * Dispatches to the visitor method that matches this response's case and returns its value
+     * unchanged. The visitor is checked non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The nested subclasses call this with null; the marker only selects this overload, which then
      * defers to the private constructor.
      */
@@ -80,7 +113,7 @@
 
     /**
      * Response case holding a ProvisioningCsrResult with its basicPass; both are checked non-null
-     * when constructed.
+     * when constructed. Dispatches to Visitor.visitCsrResult.
      */
     public static final class CsrResultResponse extends ProvisioningResponse {
         private final String basicPass;
@@ -94,8 +127,19 @@
             this.result = result;
         }
 
+        @Override
+        public final String getBasicPass() {
+            return this.basicPass;
+        }
+
         public final ProvisioningCsrResult getResult() {
             return this.result;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCsrResult(this);
         }
 
         @Override
